The class can attach a suppressed throwable to another, but it offers no way to read those throwables back. The holder already looks up Throwable's getSuppressed method, yet nothing ever uses it. So code that relies on this class to stay safe on runtimes without suppression support still has to call getSuppressed directly to inspect what was attached.

Add a public way to read the throwables suppressed by a given throwable, going through the same reflective lookup. It should return an empty, read-only result when the method is missing, so that reading is as safe as attaching.

Today the class has one reflective operation, `suppress`. It takes the cached `addSuppressedMethod` from the nested `SuppressionMethods` holder, invokes it when it is non-null, and silently does nothing when it is null. Anything thrown inside goes out unchanged through `rethrow`. The holder's static block also fills `getSuppressedMethod`, but no public member reads it. The lookup is done and then thrown away. That is the gap: callers can hand work to this class to attach a throwable, but have nothing matching to read the result.

I want a `getSuppressed(Throwable exception)` method that mirrors `suppress`. It checks its argument with `i_2.f(exception, "exception")`, the same call `suppress` already makes for that parameter name. It reads `SuppressionMethods.getSuppressedMethod`, which triggers the holder's initializer on first use just as `suppress` does, and invokes the method with no arguments. It uses the same try/catch shape with `throw rethrow(e)`, so errors behave exactly as in `suppress`: an `InvocationTargetException` or `IllegalAccessException` passes through unchanged and undeclared.

For the return type I choose `List<Throwable>` over the raw `Throwable[]`. A missing method then maps to `Collections.emptyList()`, which the caller can iterate without a null check, and that matches how `suppress` treats a missing method as "nothing to do". `Throwable.getSuppressed` already returns a fresh array on each call, so wrapping it with `Arrays.asList` shares nothing with the throwable itself. I still wrap that in `Collections.unmodifiableList`, because the result describes the throwable's state. Letting `set` write into a detached copy would only invite the mistaken belief that it changes something. Returning the array directly is the other option the code suggests, but it would force callers to handle a null for the missing-method case, which is the kind of awkwardness this class exists to hide. The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Since the new method now invokes the found method with zero arguments and casts the result to `Throwable[]`, the name-only match in the second scan is no longer good enough. The current comment says it is "Matched by name alone, with the first method found kept". On a normal runtime that finds the single no-argument `getSuppressed`. But if some runtime exposed another public overload with that name, `getMethods` could return it first in its unspecified order. The invoke would then fail with an `IllegalArgumentException`, or the cast would fail. I tighten the test to also require `getParameterTypes().length == 0` and a return type of exactly `Throwable[].class`. This follows the stricter test the `addSuppressed` scan already applies to its parameters. When nothing matches, the field stays null and the new method returns the empty list instead of failing.

I also have to correct comments. The holder's opening comment says both scans "match by name", which becomes incomplete once the second one checks its signature too. The file header says `getSuppressed` is not exposed at all, in effect, because it only describes `suppress` and `newStrategy`. I extend it to describe the read path and its empty-list fallback.

Some edge cases. A null result from `invoke` cannot happen with the real method, but because the holder matches by reflection I guard it anyway and return the empty list, rather than letting `Arrays.asList` throw. A throwable built with suppression disabled yields an empty array from the real method, so the new method returns an empty list there too, not an error. A null `exception` probably goes the same way it does in `suppress`, through `i_2.f` failing, and then through `rethrow` unchanged.

As an example, take `a = new Exception("a")` and `b = new Exception("b")`. With the present code, `suppress(a, b)` attaches `b`, and the only way to see it is to call `a.getSuppressed()` directly, which gives an array of length one holding `b`. With the new method, `getSuppressed(a)` returns a read-only list of size one whose element is `b`. For a fresh `new RuntimeException()` with nothing attached, the new method returns an empty list. If the holder found no matching method, both `getSuppressed(a)` and `getSuppressed(fresh)` return an empty list, just as `suppress` does nothing in that case.

Nothing existing changes behaviour. `suppress` and `newStrategy` stay exactly as they are, and `addSuppressedMethod` is found the same way. `getSuppressedMethod` keeps its name and stays public inside the private holder. On a normal runtime the tightened test selects the very method the name-only test selected.

A test should pin down four things. First, after `suppress(a, b)` and `suppress(a, c)`, `getSuppressed(a)` gives `b` then `c` in that order. Second, the result for a throwable with nothing attached is empty. Third, calling `set` or `add` on the returned list throws `UnsupportedOperationException`. Fourth, a throwable created with suppression disabled gives an empty list even after `suppress` was called on it.

@@ -1,14 +1,19 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The method is looked up once, when the nested holder class is first used. If no
- * matching method is found, suppress does nothing. Any throwable raised inside suppress is
- * rethrown unchanged through an unchecked cast, and newStrategy returns a fresh b_2 on each call.
+ * reflection, and reads the attached throwables back through Throwable.getSuppressed. Both methods
+ * are looked up once, when the nested holder class is first used. If no matching addSuppressed is
+ * found, suppress does nothing; if no matching getSuppressed is found, getSuppressed returns an
+ * empty list. Any throwable raised inside either call is rethrown unchanged through an unchecked
+ * cast, and newStrategy returns a fresh b_2 on each call.
  */
 package app.throwable;
 
 import j3.d_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.collections.i_2;
 
@@ -37,6 +42,31 @@
 
     }
 
+    // Returns the throwables suppressed by exception, in the order they were attached, as a
+    // read-only list. The list is empty when nothing was attached or when no getSuppressed()
+    // was found.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            i_2.f(exception, "exception");
+            // Same holder as suppress; null when no matching getSuppressed() was found.
+            Method method = ThrowableSuppressor.SuppressionMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+
+            Object suppressed = method.invoke(exception);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+
+            // getSuppressed returns a fresh array on each call, so wrapping it shares nothing
+            // with exception itself.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     public c_2 newStrategy() {
         return new b_2();
     }
@@ -56,7 +86,7 @@
 
         static {
             // getMethods includes inherited public methods in no set order, so both scans below
-            // match by name and stop at the first hit.
+            // match by name and signature and stop at the first hit.
             Method[] throwableMethods = Throwable.class.getMethods();
             i_2.e(throwableMethods, "throwableMethods");
 
@@ -83,8 +113,12 @@
 
             Method getSuppressed = null;
             for (Method it : throwableMethods) {
-                // Matched by name alone, with the first method found kept.
-                if (i_2.a(it.getName(), "getSuppressed")) {
+                // Matched by name, an empty parameter list and a Throwable[] result, since
+                // getSuppressed invokes it with no arguments and casts what it returns; the first
+                // method found is kept.
+                if (i_2.a(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && it.getReturnType() == Throwable[].class) {
                     getSuppressed = it;
                     break;
                 }
